Rebinding a cart row whose quantity field has focus is mistaken for the user typing. When the host refreshes the list, for example after a plus or minus tap or after a typed quantity has been saved, the adapter writes the stored quantity back into the field. The quantity watcher then sends that same value to the host as a fresh edit, which probably triggers another refresh and another update. A stored quantity of 0 is also silently turned into 1. Only real user input should reach the host, and rebinding should leave the cursor at the end of the number.

Each row's quantity EditText has a single MyTextWatcher, added in the MyViewHolder constructor. Its afterTextChanged filters only on focus: if the current focus of the host activity is this field, it reads the CartModel at the position stored in the tag. It then calls updateProduct with mode 2 on CartActivity or on the CartFragment singleton. The class comment says this focus check keeps onBindViewHolder's own setText from pushing an update, but that only holds when the field is not focused.

The field is often focused during a rebind. Both the plus and minus click handlers call editQty.requestFocus() before notifying the listener. After a typed quantity is sent, the watcher restores focus on the field. So when the host saves the change and refreshes the list, which it probably does through updateData and notifyDataSetChanged, onBindViewHolder runs on a holder whose editQty still has focus. Because one view type is used per position, it is the same holder. holder.editQty.setText(String.valueOf(cartModel.getItem_qty())) fires the watcher, the focus test passes, and updateProduct is called again with a value that came from the model rather than from the user. If updateProduct refreshes the list again, which is likely, this becomes a repeated round trip to the host.

Take a row with item_qty 3 whose field is focused, and a user who taps plus. Whatever the host does to store 4, the following bind writes "4", the watcher sees a focused field and non-empty text, sets the drawables, and calls updateProduct(cartModel, editText, 2) a second time. With the new lines, the bind writes "4" while the watcher is muted, so nothing reaches the host. The cursor is placed after the "4" because the field still has focus. A second case is a stored item_qty of 0 on a focused row. Today the bind writes "0" and the watcher's reset branch replaces it with "1", which fires again and saves quantity 1. The stored value is changed only because the row happened to be focused. With the new lines the row simply shows 0.

I want the watcher to tell the adapter's writes apart from the user's. The plainest way is a flag on the watcher that onBindViewHolder sets around its own setText, with afterTextChanged returning at once while it is set. For that the holder has to keep its watcher in a field instead of a local variable in the constructor. Other options exist. Removing the watcher before setText and adding it back afterwards would also work, but the holder would need the same reference, and two list mutations per bind add nothing over a boolean. Comparing the new text with cartModel.getItem_qty() inside the watcher looks attractive, but it would also swallow host-driven text changes after a plus or minus tap. The click handlers focus the field precisely so those changes go through the watcher, so that is not an option.

Muting the watcher also drops the setSelection that its tail used to do after a bind. EditText.setText leaves the cursor at the start, so the bind moves the cursor to the end itself, and only when the field has focus, which matches what the watcher did. Unfocused rows need no selection change.

The flag is reset to false straight after the setText and selection, so all later typing, and text the host writes through the TextView passed to onPlusClick and onMinusClick, still reaches the host exactly as before. Both branches of afterTextChanged, table-management and not, share the early return, since the problem does not depend on the session key. The drawable mapping in onBindViewHolder already sets the button backgrounds for the bound quantity, so nothing is lost when the watcher skips its own copy of that mapping during a bind.

The class comment on MyTextWatcher currently claims the focus check is what keeps binds quiet. That stops being the full story, so it has to say that binds are ignored whether or not the field has focus. The OnItemClickListener interface, the constructor and the public fields callers set, such as isClickable, stay unchanged. The new public holder field is only an addition.

A test should bind a row, give its editQty focus, and call notifyDataSetChanged. It should assert that updateProduct is not called and that the selection sits at the end of the text. It should then type a new digit and assert that updateProduct is called once with that value. A further case binds item_qty 0 on a focused row and checks that the field still reads "0" afterwards.

@@ -193,7 +193,14 @@
         // The tag carries the bind position that MyTextWatcher uses to look up the CartModel in
         // cartsList.
         holder.editQty.setTag(position);
+        // The quantity written here comes from the model, not from the user, so the watcher is
+        // muted while it is set. A focused field would otherwise send it back as a new edit.
+        holder.qtyWatcher.setBinding(true);
         holder.editQty.setText(String.valueOf(cartModel.getItem_qty()));
+        if (holder.editQty.hasFocus()) {
+            holder.editQty.setSelection(holder.editQty.getText().toString().length());
+        }
+        holder.qtyWatcher.setBinding(false);
         holder.price.setText(Tools.formatRp(mContext, cartModel.getItem_price()));
 
 
@@ -337,6 +344,7 @@
         public ImageView imgItem;
         public TextView txtgivespace;
         public CheckBox cbItem;
+        public MyTextWatcher qtyWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -359,9 +367,9 @@
 
             // Only one watcher is added, in the constructor, so rebinding never stacks duplicate
             // watchers on the same field.
-            MyTextWatcher watcher = new MyTextWatcher(editQty,
+            qtyWatcher = new MyTextWatcher(editQty,
                     btnPlus,btnMinus);
-            editQty.addTextChangedListener(watcher);
+            editQty.addTextChangedListener(qtyWatcher);
         }
 
         /**
@@ -437,18 +445,26 @@
     }
 
     /**
-     * Handles typed quantities for one row. It acts only while its field has focus, so text set by
-     * onBindViewHolder on an unfocused field does not push an update.
+     * Handles typed quantities for one row. It acts only while its field has focus, and ignores
+     * text set by onBindViewHolder even on a focused field, so a rebind never pushes an update.
      */
     public class MyTextWatcher implements TextWatcher {
         private EditText editText;
         private Button btnMinus,btnPlus;
+        private boolean isBinding = false;
         public MyTextWatcher(EditText editText, Button btnPlus, Button btnMinus) {
             this.editText = editText;
             this.btnPlus = btnPlus;
             this.btnMinus = btnMinus;
         }
 
+        /**
+         * Set to true while onBindViewHolder writes the stored quantity into the field.
+         */
+        public void setBinding(boolean isBinding) {
+            this.isBinding = isBinding;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
         }
@@ -459,6 +475,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text written while the row is being bound is not user input.
+            if (isBinding) {
+                return;
+            }
             // Key 0 selects the non-table flow, where the tablet host is BottomActivity. Any other
             // value selects TableManagementTransaksiActivity, and on a phone both flows expect
             // CartActivity, so mContext must be of the matching type.
